The note row always lays out its second, smaller text, even when the screen has nothing to show there. If the sub text is empty or only whitespace, the row still holds a blank text item with its 4 dp and 2 dp padding beside the main text. That leaves a stray gap and throws off alignment next to rows that have a real sub text. Callers should be able to pass an empty or blank sub text and get a row with only the main text, while non-blank sub texts look exactly as they do now.

Today `GenericNoteLayout` builds one full-width row and puts two text items into it, one after the other. The first shows `text` at size 14 in `text_dark_grey`. The second shows `subText` at size 12 in `light_grey`, inside a padding modifier that receives `Dp.y8gHik9grzakt3PHzDLq(4)` and `Dp.y8gHik9grzakt3PHzDLq(2)`. Nothing checks what `subText` holds beyond the non-null check at the top. For `subText = ""` the second `TextKt.LEeq4qrHU5M8V3lU4Nz5` call still runs. The row gets a text node with no glyphs but with the padding and the line metrics of a 12 sp style. For `subText = "   "` it renders three spaces in light grey. In both cases an invisible element takes space in the row.

The cause is simple: the sub text is treated as always present. A screen that has a note without a secondary line has no way to say so. Its only options are to pass an empty string and accept the padded blank, or to avoid this layout altogether. Making the second item conditional on its content fixes that without touching callers. The existing call site passes `modifier`, `text` and `subText` exactly as before, and every non-blank value gives the same output it gives today.

I want the rule to be "empty or whitespace only", not just "empty". A whitespace-only sub text shows nothing useful and still produces the padded gap. I compute this once, right after the three `checkNotNullParameter` calls, as `hasSubText = !subText.trim().isEmpty()`. `trim()` and `isEmpty()` are plain `String` methods, so no new import is needed. The flag depends only on the argument, so it can sit before the composer is touched. The non-null check runs first, so the `trim()` call can never see null.

I considered two other approaches. One is a separate boolean parameter that says whether to show the sub text. That changes the signature, breaks the existing call and makes callers state twice what the string already says. The other is to keep the Text call but drop the padding when the string is blank. That still adds an empty node, and a whitespace string would still render. Skipping the second item entirely is the smallest change that gives the wanted result.

Because the second Text becomes conditional, the composition structure has to stay consistent when `subText` changes between blank and non-blank across recompositions. The function already brackets its content in keyed groups: it opens one with 693286680 and another with -678309503, and closes each with a matching call. I follow the same pattern. Each branch of the new `if` opens its own group with a distinct key and closes it before the branch ends. The non-blank branch uses -1745913302 and holds the style construction and the Text call. The blank branch uses -1745912845 and is empty. The `colorResource` lookup for `light_grey` moves inside the non-blank branch, because there is no reason to resolve that colour when nothing uses it.

The change tracking needs no adjustment. `subText` still owns the 896 slot in `dirty`, and `y(subText)` is still queried when that slot is empty. Going from `""` to `"Note"` therefore sets 256 in that slot, fails the `(dirty & 731) != 146` test and rebuilds the row. The rebuild then takes the other branch, so the composer finds the group under the other key and inserts the Text. Going back removes it. The skip path through `l()` is untouched, and the recompose lambda still passes the same three arguments, so a re-run recomputes `hasSubText` from the same string.

Here is an example. With `text = "Berth preference"` and `subText = ""`, the current lines emit two text nodes. The second is empty and padded, and the flags passed with it are `(dirty >> 6) & 14 | 48`, which is 50 when `y` reports no change. Under the new lines `hasSubText` is false, so only the first Text is emitted with 50 or 52 as before, and the row contains just "Berth preference". With `subText = "if available"`, `hasSubText` is true and the second call receives the same style, padding and flags it receives now. The output is identical to today's.

Several comments describe the row as always holding two texts, so I update them. The header now says `subText` is left out when empty or blank. The row comment says the sub text appears when present. The materializer comment no longer says "both texts" and refers to each text that is laid out. The comment explaining the `(dirty >> 6) & 14` shift stays with the call it describes, inside the non-blank branch, and stays accurate there.

A test should pin down three cases: `subText` of `""` and of `" "` yields a row with a single text node, and a non-blank value yields two with the sub text's content unchanged. A test should also recompose one instance while flipping `subText` between `""` and a real value. That checks the node is added and removed cleanly, without slot-table errors.

The caller that builds the add and edit passenger layout keeps compiling unchanged. Whatever it passes today either renders exactly as before or, if it is blank, stops leaving an empty padded gap. That is the behavioural difference this task asks for.

@@ -1,6 +1,8 @@
 /*
- * Lays out one row holding two text items: text at size 14 in the text_dark_grey colour and
+ * Lays out one row holding up to two text items: text at size 14 in the text_dark_grey colour and
  * subText at size 12 in light_grey with extra padding, both in the font family from AppTypography.
+ * A subText that is empty or only whitespace is left out entirely, so the row then holds only text
+ * and no padded blank item.
  * The caller's modifier, with a fill call appended, is applied to the row node itself. Change bits
  * for all three parameters are gathered into dirty, which decides between rebuilding and calling
  * l(). A RecomposeLambda registered with the scope from h() repeats the call with the same
@@ -65,6 +67,9 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(subText, "subText");
+        // A subText that is empty or only whitespace is not laid out at all, so the row holds
+        // just the main text instead of a padded empty text beside it.
+        final boolean hasSubText = !subText.trim().isEmpty();
         Composer currentComposer = composer.AVMVmQOLFDkRwO472xlc(-299969026);
         // Each parameter owns a 3-bit slot: modifier under mask 14, text under 112, subText under
         // 896; an empty slot is filled from y() with 4, 32 or 256 for true, and with 2, 16 or 128
@@ -87,7 +92,7 @@
             if (ComposerKt.x()) {
                 ComposerKt.I(-299969026, dirty, -1, "com.example.railapp.irctcBooking.bookingPassengerAddEdit.addPassengerV2.layouts.GenericNoteLayout (GenericNoteLayout.kt:15)");
             }
-            // Full-width row holding the note text and its sub text
+            // Full-width row holding the note text and, when present, its sub text
             Modifier rowModifier = SizeKt.y16ucfmlvSJtvNtQx38P(modifier, 0.0f, 1, null);
             // Alignment and arrangement come from the companions and go to RowKt with fixed flags
             // 54, so they take no part in the change tracking.
@@ -101,8 +106,8 @@
             ViewConfiguration viewConfiguration = currentComposer.y8gHik9grzakt3PHzDLq(CompositionLocalsKt.SF0bjlBVpZQNUUl6OUzm());
             ComposeUiNode.VxRXsyOxXfCDNa9IUTN5 companion = ComposeUiNode.LEeq4qrHU5M8V3lU4Nz5;
             Function0<ComposeUiNode> nodeFactory = companion.ZDlzPmLD4e98BCm404bC();
-            // Only the row's materializer gets the caller's modifier; both texts start from the
-            // bare Modifier companion instead.
+            // Only the row's materializer gets the caller's modifier; each text that is laid out
+            // starts from the bare Modifier companion instead.
             c_2<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.pMdIRV1uyTNWXDM0VTdG(rowModifier);
             if (!(currentComposer.f() instanceof Applier)) {
                 ComposablesKt.LEeq4qrHU5M8V3lU4Nz5();
@@ -136,16 +141,26 @@
             // example a slot value of 32 becomes 4 and 16 becomes 2, and 48 is then OR-ed in,
             // giving 52 or 50.
             TextKt.LEeq4qrHU5M8V3lU4Nz5(text, SizeKt.j(modifierCompanion, null, false, 3, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, currentComposer, (dirty >> 3) & 14 | 48, 0, 32764);
-            // The sub text style has the same form as the main style, with size 12 and the
-            // light_grey colour.
-            long subTextSize = TextUnitKt.xvepTbJpDDbNQL6JMFCE(12);
-            int subTextColorRes = R.color.light_grey;
-            FontFamily subTextFontFamily = AppTypography.getFontFamily();
-            long subTextColor = ColorResources_androidKt.colorResource(subTextColorRes, currentComposer, 0);
-            TextStyle textStyle2 = new TextStyle(subTextColor, subTextSize, null, null, null, subTextFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262108, null);
-            // (dirty >> 6) & 14 moves subText's slot the same way, so 256 becomes 4 and 128
-            // becomes 2; the padding call receives 4 dp and 2 dp plus the mask 12.
-            TextKt.LEeq4qrHU5M8V3lU4Nz5(subText, PaddingKt.y8gHik9grzakt3PHzDLq(SizeKt.j(modifierCompanion, null, false, 3, null), Dp.y8gHik9grzakt3PHzDLq(4), Dp.y8gHik9grzakt3PHzDLq(2), 0.0f, 0.0f, 12, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle2, currentComposer, (dirty >> 6) & 14 | 48, 0, 32764);
+            // The sub text is laid out only when hasSubText is true; each branch opens its own
+            // keyed group so switching between blank and non-blank keeps the structure consistent.
+            if (hasSubText) {
+                currentComposer.xvepTbJpDDbNQL6JMFCE(-1745913302);
+                // The sub text style has the same form as the main style, with size 12 and the
+                // light_grey colour.
+                long subTextSize = TextUnitKt.xvepTbJpDDbNQL6JMFCE(12);
+                int subTextColorRes = R.color.light_grey;
+                FontFamily subTextFontFamily = AppTypography.getFontFamily();
+                long subTextColor = ColorResources_androidKt.colorResource(subTextColorRes, currentComposer, 0);
+                TextStyle textStyle2 = new TextStyle(subTextColor, subTextSize, null, null, null, subTextFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262108, null);
+                // (dirty >> 6) & 14 moves subText's slot the same way, so 256 becomes 4 and 128
+                // becomes 2; the padding call receives 4 dp and 2 dp plus the mask 12.
+                TextKt.LEeq4qrHU5M8V3lU4Nz5(subText, PaddingKt.y8gHik9grzakt3PHzDLq(SizeKt.j(modifierCompanion, null, false, 3, null), Dp.y8gHik9grzakt3PHzDLq(4), Dp.y8gHik9grzakt3PHzDLq(2), 0.0f, 0.0f, 12, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle2, currentComposer, (dirty >> 6) & 14 | 48, 0, 32764);
+                currentComposer.v();
+            } else {
+                // Empty or whitespace-only sub text: nothing is laid out beside the main text.
+                currentComposer.xvepTbJpDDbNQL6JMFCE(-1745912845);
+                currentComposer.v();
+            }
             currentComposer.v();
             currentComposer.v();
             currentComposer.w();
